The code that shifts the back button below the status bar on the wallpaper preview screen is harder to follow than it should be. It sits inline in onCreate, reads the same layout params several times, and is tolerant of their type in one line but not in a later one. Please simplify it so that the rule is stated once and onCreate reads as plain setup. The button must end up where it does today.

The block at the top of viewBinding.apply in onCreate does one small thing: it increases the top margin of btnBack by the status bar height. To do that it reads btnBack.layoutParams three times. The first read uses a safe cast to ViewGroup.MarginLayoutParams and falls back to a margin of 0, the second is a null check, and the third is an unchecked cast to the same type. These three disagree about what may happen. The fallback to 0 suggests that other param types are expected, yet for such params the later cast throws a ClassCastException. The fallback value is therefore never written to any view.

I want a single safe cast that decides everything. If the params are a MarginLayoutParams, their topMargin grows by the status bar height and a layout is requested; otherwise the method returns early. That makes the separate margin, height and sum variables unnecessary. I put this in a private method, offsetBackButton, next to onCreate, because the adjustment is a self-contained step, and onCreate then only has to name it before it attaches the click listeners. Tidying the casts in place would also work, but it would leave a nested conditional in the middle of the listener setup. An updateLayoutParams style helper from a KTX library is another option, but it casts without a check, and a plain method needs no new import.

With a top margin of 16 px and a status bar of 24 px, the present lines compute 16 + 24 and assign 40. The new lines add 24 to the 16 already in the params and also arrive at 40, followed by the same requestLayout call. If layoutParams is null, the present lines compute a sum that is never used and skip the assignment, while the new method returns at the cast. The button is left alone in both cases.

The one input that behaves differently is a params object that is present but is not a MarginLayoutParams. Today the margin falls back to 0, the sum is 24, and the unchecked cast then throws. With the new method the button simply keeps its position. The common layout containers all hand out margin params, so this case probably never occurs on this screen, and skipping the shift matches what the safe cast already implies. Because the addition now happens in place, a second call on the same view would add the height again. The present lines have that property too, since they read the current margin each time, and the method is called only from onCreate.

The call stays at the same point in onCreate, so the order relative to the back button's click listener and the retry listener does not change. A test worth having would launch the activity and assert that the top margin of btnBack equals its layout margin plus ToastUtils.getStatusBarHeight, applied exactly once. The existing comments about the button's position and the 16 plus 24 example still hold, so they move along with the logic.

@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * 修正 btnBack 位置
+     *
+     * Moves the back button down by the status bar height, on top of the margin it already has.
+     */
+    private fun offsetBackButton() {
+        val btnBack = viewBinding.btnBack
+        // Without margin params there is no top margin to adjust.
+        val params = btnBack.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Adds the status bar height to the existing margin, e.g. 16 px plus a 24 px bar gives
+        // 40 px.
+        params.topMargin += ToastUtils.getStatusBarHeight(this)
+        btnBack.requestLayout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToastUtils.setFullEnable(this, true)
@@ -91,17 +106,7 @@
         wallpaperVm.setDefaultWallpaperId(intent.getStringExtra(EXTRA_ID))
 
         viewBinding.apply {
-            // 修正 btnBack 位置
-            val btnBackMargin =
-                (btnBack.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val statusBarHeight = ToastUtils.getStatusBarHeight(this@WallpaperPreviewActivity)
-            // Adds the status bar height to the existing margin, e.g. 16 px plus a 24 px bar gives
-            // 40 px.
-            val rMargin = btnBackMargin + statusBarHeight
-            if (btnBack.layoutParams != null) {
-                (btnBack.layoutParams as ViewGroup.MarginLayoutParams).topMargin = rMargin
-                btnBack.requestLayout()
-            }
+            offsetBackButton()
 
             ViewClickUtils.setMultipleClick(btnBack) { finish() }
             stateView.setOnRetryClickListener { loadData() }
